The expected prayer times that the home tests compute stop being usable at high latitudes. Around midsummer at 60 degrees north the sun never sinks to an 18 degree Fajr or Isha angle, so both come back as NaN and no test can check them. When Isha falls after midnight, the expected value also exceeds 1440 while the shown time starts again from zero, so a plain subtraction is off by a day. Tests should be able to choose how the night is divided there and to compare times across midnight. Existing calls must keep their current results.

The reference calculation derives Fajr and Isha from the hour angle at which the sun stands at a given depression. In `angle`, that is an `acos` of a ratio built from the altitude, the latitude and the declination. Nothing guards the ratio, so when the sun never gets that low, `acos` receives an argument outside its domain and returns NaN. That is honest output for a pure angle method, but it gives a test nothing to compare with.

The numbers make it concrete. Take latitude 60 and a declination of about 23.44 degrees, with an altitude of -18. The ratio is roughly (-0.309 - 0.344) / 0.459, which is about -1.42, so Fajr is NaN. The first line of the loop feeds `t[0]` back into both `noon` and `angle`, so the NaN survives every later pass and reaches the returned list. An Isha angle of 18 degrees fails in the same way.

This example also shows that the comment in `angle` is wrong. It says `acos` gets a value above 1 when the sun never reaches the depth, but the value is below -1. A ratio above 1 belongs to the opposite case, where the sun never climbs to the altitude. Since the new behaviour depends on understanding when NaN appears, I correct that comment to describe both cases.

Prayer time calculators commonly handle this by limiting Fajr and Isha to a share of the night. Three conventions are widespread: half the night, one seventh of it, and the depression angle divided by 60. I offer all three through an enum, `HighLatitudeRule`, because a reference is only useful if it follows the same convention as the times it is compared with. Which one the app applies for a given place still has to be checked, so the test must choose.

The limit should not apply only to NaN. A little south of the point where twilight stops ending, the angle is still reached, but very late, and the conventions cap that time too. `limit` therefore takes the gap between Fajr and sunrise, or between Maghrib and Isha, and returns the smaller of the gap and the permitted share. It returns the whole share when the gap is NaN. That case needs an explicit check, because `min` passes NaN through.

For the 60 degree example, the sunrise ratio is about -0.783, which gives a half-day arc of about 9.43 hours and a night of about 5.13 hours. With longitude 15 and a zone offset of 2 hours, sunrise comes near 03:36 and Maghrib near 22:28. Under `MIDDLE_OF_NIGHT`, Fajr and Isha both land near 01:02, where the present calculation gives NaN for both. Under `ONE_SEVENTH`, each gap is about 44 minutes, so Isha comes near 23:12.

I measure the night as 24 hours plus today's sunrise minus today's Maghrib. Strictly, the night after Maghrib ends at tomorrow's sunrise, and the night before Fajr starts at yesterday's Maghrib. Calculating both would mean running the sun formulas for neighbouring days as well. Away from the polar circles the sunrise moves only slightly from one day to the next, and the rule takes at most half of that difference at ordinary angles, so one night length is a reasonable trade for tests that already work with a tolerance.

Beyond the polar circles there may be no sunrise or sunset, so `night` itself is NaN. A share of a night that does not exist is meaningless, so the rule is skipped and the times stay as the angles gave them. This matters in polar winter, when the sun can still cross the Fajr angle although it never rises. Applying the rule there would overwrite a usable Fajr with NaN.

The methods that place Isha a fixed number of minutes after Maghrib need separate treatment. When `ishaMinutes` is positive, the loop sets Isha from `t[4]` without any angle, so it exists wherever Maghrib does. Limiting it to a share of a short night would contradict the method, so I leave it alone and apply the rule only to Fajr in that case.

The rule has to run after the three passes rather than inside them. The passes need the previous estimate of each time as the point where the sun's position is evaluated, while the rule needs settled values for sunrise and Maghrib. A capped Fajr fed back into the next pass would also move the point at which its angle is evaluated, for no benefit. Doing it once at the end, just before the conversion to minutes, keeps the sun formulas separate from the convention laid over them.

The second problem becomes unavoidable once such an Isha has a value. In the half-night example Isha is about 25.03 clock hours, so the list holds about 1502, whereas a shown "01:02" becomes 62 through `minutes`. Subtracting them gives 1440 instead of 0. I add `minutesApart`, which takes the shown text and the expected value and returns the shorter way round the clock, so the same pair gives 0. "23:58" against an expected 1443 gives 5.

I considered wrapping the returned values into a single day instead. That would change results for existing calls whose Isha already runs past midnight, and it would lose the order of the six times, while a value such as 1439 against a shown "00:01" would still appear almost a day apart. Measuring the distance solves both sides. If the expected value is NaN, the distance is NaN as well, and a check that it is at most some tolerance then fails instead of passing unnoticed.

The new parameter of `referenceTimes` comes last and defaults to null, so calls written for the present parameter list still compile and skip the rule entirely. Tests should pin down that midsummer at 60 degrees gives NaN without a rule and finite values with each of the three. They should also pin down that a positive `ishaMinutes` keeps its gap, that a place with no sunrise is left untouched, and that `minutesApart` gives a small distance from either side of midnight.

@@ -2,8 +2,10 @@
  * Shared helpers for the home tests. startHome starts the app in a known state: language already
  * chosen, 24-hour clock, exact alarms allowed, and every media file reporting a duration.
  * savePlace writes the saved-place keys into Prefs, so it must run before startHome for the app to
- * find a place. minutes turns a shown time into minutes of the day, and referenceTimes computes
- * the expected prayer times independently, so tests compare the two within a tolerance.
+ * find a place. minutes turns a shown time into minutes of the day, referenceTimes computes the
+ * expected prayer times independently, and minutesApart measures the gap between the two, so tests
+ * compare them within a tolerance. Far north or south, where the sun may never sink to the Fajr or
+ * Isha angle, a HighLatitudeRule tells referenceTimes which share of the night to use instead.
  */
 package home
 
@@ -26,6 +28,7 @@
 import kotlin.math.atan
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -65,6 +68,35 @@
     Prefs.putBoolean("mazhab_method", hanafi)
 }
 
+/**
+ * How much of the night may lie between Fajr and sunrise, and between Maghrib and Isha, at places
+ * where twilight lasts very long or never ends.
+ */
+enum class HighLatitudeRule {
+    /** At most half the night, so Fajr and Isha never cross the middle of it. */
+    MIDDLE_OF_NIGHT,
+
+    /** At most a seventh of the night. */
+    ONE_SEVENTH,
+
+    /** At most the depression angle divided by 60, so 18 degrees allow three tenths of the night. */
+    ANGLE_BASED;
+
+    /**
+     * The [gap] in hours between Fajr and sunrise or between Maghrib and Isha, held to this rule's
+     * share of a [night] given in hours. A NaN gap means that the sun never reaches [angle], and
+     * then the whole share is used.
+     */
+    fun limit(gap: Double, night: Double, angle: Double): Double {
+        val longest = night * when (this) {
+            MIDDLE_OF_NIGHT -> 1 / 2.0
+            ONE_SEVENTH -> 1 / 7.0
+            ANGLE_BASED -> angle / 60
+        }
+        return if (gap.isNaN()) longest else min(gap, longest)
+    }
+}
+
 /** A shown time ("HH:mm" or "hh:mm AM/PM") as minutes of the day. */
 fun minutes(text: CharSequence): Int {
     // For "07:05 PM" the parts are 07, 05 and PM: 7 % 12 = 7, plus 12, gives 19 * 60 + 5 = 1145;
@@ -75,11 +107,35 @@
 }
 
 /**
+ * Minutes between a [shown] time and an [expected] one from [referenceTimes], the shorter way round
+ * the clock. NaN when the expected time is NaN, so a check against a tolerance fails.
+ */
+fun minutesApart(shown: CharSequence, expected: Double): Double {
+    // "01:02" against 1502 is 1440 apart on paper, which is 0 on the clock; "23:58" against 1443
+    // gives 5.
+    val gap = abs(minutes(shown) - expected) % 1440
+    return min(gap, 1440 - gap)
+}
+
+/**
  * Today's six times (minutes of the day, local time of [zone]) from the textbook sun formulas,
  * independently of the app's engine: declination and equation of time, the hour angle of each
- * depression angle, Asr's shadow factor; Isha by angle or by minutes after Maghrib.
+ * depression angle, Asr's shadow factor; Isha by angle or by minutes after Maghrib. Where the sun
+ * never sinks to a depression angle the time is NaN, unless [highLatitude] names a rule to limit
+ * it. A time past midnight comes out above 1440 and one before the day begins below 0, so compare
+ * with [minutesApart].
  */
-fun referenceTimes(lat: Double, lon: Double, zone: TimeZone, fajr: Double, isha: Double, ishaMinutes: Int, asrFactor: Int, now: Calendar = Calendar.getInstance(zone)): List<Double> {
+fun referenceTimes(
+    lat: Double,
+    lon: Double,
+    zone: TimeZone,
+    fajr: Double,
+    isha: Double,
+    ishaMinutes: Int,
+    asrFactor: Int,
+    now: Calendar = Calendar.getInstance(zone),
+    highLatitude: HighLatitudeRule? = null,
+): List<Double> {
     val y = now[Calendar.YEAR]; val m = now[Calendar.MONTH] + 1; val d = now[Calendar.DAY_OF_MONTH]
     // The zone's offset at this instant, in hours, with daylight saving included.
     val offset = zone.getOffset(now.timeInMillis) / 3600000.0
@@ -107,14 +163,15 @@
     fun noon(h: Double) = 12 + offset - lon / 15 - sun(h).second
     fun angle(h: Double, alt: Double): Double {
         val dec = sun(h).first
-        // Half the sun's daytime arc to altitude alt, in hours; when the sun never reaches that
-        // depth, acos gets a value above 1 and returns NaN.
+        // Half the sun's daytime arc to altitude alt, in hours. When the sun stays above alt all
+        // day, acos gets a value below -1, and when it stays under alt, one above 1; both give NaN.
         return Math.toDegrees(acos((sin(Math.toRadians(alt)) - sin(phi) * sin(dec)) / (cos(phi) * cos(dec)))) / 15
     }
     // Rough first guesses for Fajr, sunrise, Dhuhr, Asr, Maghrib and Isha, in clock hours.
     val t = doubleArrayOf(5.0, 6.0, 12.0, 15.0, 18.0, 19.0)
     // Each pass recomputes every time from the sun's position at the previous estimate, so three
-    // passes refine the guesses.
+    // passes refine the guesses. A time that turns into NaN stays NaN, and only the high-latitude
+    // rule after the loop can replace it.
     repeat(3) {
         t[0] = noon(t[0]) - angle(t[0], -fajr)
         // -0.833 degrees is the usual altitude for sunrise and sunset, taking in refraction and
@@ -128,5 +185,14 @@
         // A positive ishaMinutes replaces the Isha angle with a fixed gap after Maghrib.
         t[5] = if (ishaMinutes > 0) t[4] + ishaMinutes / 60.0 else noon(t[5]) + angle(t[5], -isha)
     }
+    // Today's sunrise stands in for tomorrow's, which differs only slightly away from the polar
+    // circles. Beyond them there may be no sunrise at all: night is then NaN, no share of it can be
+    // taken, and the times stay as the angles gave them.
+    val night = 24 + t[1] - t[4]
+    if (highLatitude != null && !night.isNaN()) {
+        t[0] = t[1] - highLatitude.limit(t[1] - t[0], night, fajr)
+        // A fixed gap after Maghrib needs no angle, so the rule leaves it alone.
+        if (ishaMinutes <= 0) t[5] = t[4] + highLatitude.limit(t[5] - t[4], night, isha)
+    }
     return t.map { it * 60 }
 }
